The form tests on the More tab check the shared fault-report and suggestion lists only by reading their last entry. They cannot tell whether a submission added exactly one entry, so a double submission passes unnoticed. The refused-suggestion test never checks that nothing was stored. The refused-fault test pauses for a fixed 500 ms before reading its toast instead of waiting for it.

Each test should pin down exactly how many entries its action adds to the shared list: one for a sent form, none for a refused one. The refused-fault test should wait for its toast like the suggestion test does.

Two of the tests send a form and then look at a list that `Profile` keeps for the whole run: `faultReportIsSentAndClosesTheForm` reads `Profile.faultReports()` and `suggestionIsSent` reads `Profile.suggestions()`. Because the list is shared and grows across tests, both take the entry at `size() - 1` and compare its fields with what was typed. That proves the newest entry belongs to this test. It does not prove that the submission produced one entry and no more.

This leaves a real gap. Say the fault list holds 3 reports before the form is sent. If the screen submits twice, for example because the header click handler fires the request again, the list ends at 5. Today the test reads index 4, finds the second copy with phone 13800000151 and 火车站, and passes. With an exact count it asserts `before + 1`, which is 4, against 5 and fails. A plain duplicate is exactly the kind of fault a form screen tends to develop, so the test should catch it.

The refused cases have a matching gap. `faultReportNeedsStationAndBikeNumber` already records `before` and checks that the size is unchanged. `emptySuggestionIsRefusedAndTheScreenStays` only checks the toast and that the screen did not finish. Suppose the suggestion screen showed 留言内容不能为空 but still sent an empty suggestion. With 2 suggestions stored beforehand, the list would grow to 3 and the present test would pass. I want it to record the size first and assert it again afterwards, the same way the fault refusal test does.

For the success cases I record the size right after the screen opens and before anything is typed. After the screen finishes I assert `before + 1` and read the entry at index `before` rather than at `size() - 1`. In a single-threaded Robolectric run, both reads point at the same element when exactly one entry was added, so the field checks themselves stay as strict as before. The comment that explains taking the last report becomes false and has to say why the position is `before` instead.

I considered searching the list for the entry whose phone number matches the test's account. That would hide a duplicate just as well as reading the last entry does, so it does not help here. Counting is the one check that separates one submission from two. Every test already uses its own phone number, so a count taken inside the test is not disturbed by other tests adding their own entries earlier.

The refused fault test also pauses with `Screens.waitFor(() -> false, 500)` and then compares `Screens.toast()` once. A fixed pause is either longer than needed or, if the refusal arrives after 500 ms, too short, and then the test fails for the wrong reason. The refused suggestion test already waits up to 5000 ms for the exact toast text. I give the fault test the same form, with the same expected message 必填内容不能为空. The assertions that follow, that the form is not finishing and that the report count equals `before`, stay as they are.

For edge cases, the count is read after the screen opens, so any report created while logging in or opening the tab would not be counted against the form. That is the right boundary, because the test is about what submitting adds. If `Profile` returns a fresh copy on each call rather than the live list, the approach still works, since I call it again after submitting. No new imports are needed: `assertEquals`, `assertTrue`, `List` and `Map` are already imported.

To sum up, the sent-fault and sent-suggestion tests now assert growth by exactly one and read that new entry. The refused-suggestion test asserts no growth. The refused-fault test waits for its toast instead of sleeping. No existing assertion is dropped or loosened. Only the position the entry is read from changes, and it names the same element whenever the new size check holds.

@@ -84,6 +84,9 @@
 	public void faultReportIsSentAndClosesTheForm() throws Exception {
 		Activity form = open(moreTab("13800000151"), R.id.guzhang);
 		assertTrue(form instanceof FaultRepairActivity);
+		// The count is taken before submitting, so the test can check that the form added exactly
+		// one report to the shared list.
+		int before = Profile.faultReports().size();
 		Screens.type(form, R.id.et_station, "火车站");
 		Screens.type(form, R.id.et_mileage, "A12");
 		Screens.type(form, R.id.et_wagon, "J1024");
@@ -97,8 +100,10 @@
 		assertTrue(Screens.waitFor(form::isFinishing, 5000));
 		assertEquals("报修成功，感谢您的反馈", Screens.toast());
 		List<Map<String, String>> reports = Profile.faultReports();
-		// The last report is taken because the list is shared and grows across tests.
-		Map<String, String> r = reports.get(reports.size() - 1);
+		// The list is shared and grows across tests, so the submission must add exactly one report,
+		// which sits at the position the list had reached before the form was sent.
+		assertEquals(before + 1, reports.size());
+		Map<String, String> r = reports.get(before);
 		assertEquals("13800000151", r.get("phone_number"));
 		assertEquals("火车站", r.get("station_name"));
 		assertEquals("J1024", r.get("bike_number"));
@@ -117,10 +122,9 @@
 		int before = Profile.faultReports().size();
 		Screens.type(form, R.id.et_station, "火车站");
 		Screens.click(form, R.id.right_back_header_title);
-		// A fixed 500 ms pause before reading the toast, because the never-true condition always
-		// times out.
-		Screens.waitFor(() -> false, 500);
-		assertEquals("必填内容不能为空", Screens.toast());
+		// Waits for the refusal toast itself rather than pausing for a fixed time, so a slow refusal
+		// is not read before it appears.
+		assertTrue(Screens.waitFor(() -> "必填内容不能为空".equals(Screens.toast()), 5000));
 		assertFalse(form.isFinishing());
 		assertEquals(before, Profile.faultReports().size());
 	}
@@ -129,6 +133,7 @@
 	public void suggestionIsSent() throws Exception {
 		Activity screen = open(moreTab("13800000153"), R.id.liuyan);
 		assertTrue(screen instanceof liuyan);
+		int before = Profile.suggestions().size();
 		Screens.type(screen, R.id.neirong, "希望火车站多放几辆车");
 		// The send button on the new screen shares the id liuyan with the row that opened it.
 		Screens.click(screen, R.id.liuyan);
@@ -136,16 +141,22 @@
 		assertTrue(Screens.waitFor(screen::isFinishing, 5000));
 		assertEquals("留言成功，感谢您的建议", Screens.toast());
 		List<Map<String, String>> all = Profile.suggestions();
-		assertEquals("13800000153", all.get(all.size() - 1).get("phoneNumber"));
-		assertEquals("希望火车站多放几辆车", all.get(all.size() - 1).get("sugContent"));
+		// Sending must add exactly one suggestion, found where the shared list ended before.
+		assertEquals(before + 1, all.size());
+		assertEquals("13800000153", all.get(before).get("phoneNumber"));
+		assertEquals("希望火车站多放几辆车", all.get(before).get("sugContent"));
 	}
 
 	@Test
 	public void emptySuggestionIsRefusedAndTheScreenStays() throws Exception {
 		Activity screen = open(moreTab("13800000154"), R.id.liuyan);
+		// The count is taken before sending, so the test can check that the refused suggestion was
+		// not stored.
+		int before = Profile.suggestions().size();
 		Screens.click(screen, R.id.liuyan);
 		assertTrue(Screens.waitFor(() -> "留言内容不能为空".equals(Screens.toast()), 5000));
 		assertFalse(screen.isFinishing());
+		assertEquals(before, Profile.suggestions().size());
 	}
 
 	@Test
